The file-matching code in FileEntry is harder to read than it needs to be. `classifyFiles` mixes building the name lookup with the matching loop. Its nested branches add to the changed list in two separate places. It builds the same `File` from `folder + name` twice. Both comparators cast every argument by hand.

Please tidy this so that each decision appears once and the types say what the code holds. Behaviour must stay exactly as it is: the same lists, filled in the same order, with the same fields set. Several sync back-ends and the media sync rely on those results.

Today `classifyFiles` does two jobs in one body. It first fills a raw `HashMap` called `nameLookup`, keyed by the lower-cased entry name. Only the first entry for a given lower-cased name is stored, because of the `containsKey` check. It then walks `names`, looks each one up and sorts it into one of three lists. The lookup result comes back as `Object` and has to be cast to `FileEntry` on every iteration.

The matching part nests three levels deep. A name with no entry goes to `unmatched`, but that branch is the `else` at the very bottom. A reader has to scroll past all the size logic to find it.

Inside the matched branch, `result.changed.add(entry)` appears twice. Once it handles the `folder == null` case. Once it handles the case where the on-disk length differs from `entry.size`. The unchanged case sits between the two.

On top of that, the size-mismatch path builds `new File(folder + name)` twice. The first is for `length()` and the second is for `lastModified()`. That is the same object constructed twice, and it also concatenates the string twice.

My plan is to pull the lookup construction into a small private static helper. It returns a typed `HashMap<String, FileEntry>` and keeps the existing first-one-wins rule and the null check on `entries`. I will state that rule in a comment above the helper, because it is easy to miss. The loop then gets a typed map and no cast.

In the loop I want the unmatched case handled first, with an early `continue`. The folder check also flips to `folder != null`. When there is a folder, I build the `File` once and read both length and modification time from it. If the size matches, the entry goes to `unchanged` and the loop continues. Otherwise the new size and time are recorded and control falls through. Both the "no folder" case and the "size differs" case then reach a single `result.changed.add(entry)` at the end of the body.

I considered keeping the nesting and only hoisting the `File` into a local. That would fix the double construction but leave the duplicated `changed.add` and the buried unmatched branch. Early exits make the three outcomes read in order: unmatched, unchanged, changed.

The order in which entries are appended to each list does not change, because the loop still visits `names` in order. The same fields are assigned as before. `matchedName` is set for every matched name, while `newSize` and `newModified` are set only on a size mismatch with a folder. The `(int)` narrowing of `length()` and the division by `1000.0` stay exactly as they are.

Here is a worked example with folder "/decks/". One entry is named "Spanish.TXT" with size 100, and the names are "spanish.txt" and "French.txt". Suppose the file on disk is 120 bytes. Then "spanish.txt" finds the entry and gets it as `matchedName`. Its `newSize` becomes 120 and it lands in `changed`. "French.txt" lands in `unmatched`. That holds for the present lines and for the new ones alike. With `folder` null, the same input puts the entry in `changed`, and `newSize` stays untouched in both versions. If the on-disk size were 100, the entry would go to `unchanged` either way.

The comparators are the other duplicated pattern. `NameComparator` and `LastAccessComparator` both implement the raw `Comparator` and cast both arguments to `FileEntry`. Making them implement `Comparator<FileEntry>` with typed `compare` methods removes four casts and says what they sort. `sortByLastAccessed` and `sortByName` keep their raw `ArrayList` parameters. `Collections.sort` on a raw list with a typed comparator still compiles, as an unchecked call, just as the raw pairing does now. So callers passing their existing lists are unaffected. The comparison logic itself does not change: case-insensitive by name, and newest first by `lastAccessed` with the arguments swapped in `Double.compare`.

I am deliberately not generifying the public `FileMatchResult` fields or the `classifyFiles` parameters. Several storage back-ends and the media sync pass whatever lists they hold and read the results back. Tightening those public types could break casts on their side. The private helper and the local map can be typed safely, and that is where the casts go away. `getBaseName` repeats the ".txt" literal for both the suffix check and the length arithmetic. A private constant keeps the two in step, and it still uses case-sensitive `endsWith`. So "Spanish.txt" gives "Spanish" and "Notes.TXT" stays "Notes.TXT", exactly as now.

For tests, I would pin down the following for `classifyFiles`. There should be one case each with a null `entries` list, a null folder, a matching size, a differing size and an unknown name. Each case should check which list receives what and in what order. The `newSize`/`newModified` fields should stay untouched unless the size differs. Two entries whose names differ only in case should resolve to the first. Another test should check that `sortByName` and `sortByLastAccessed` order a small list the same way as before.

@@ -19,10 +19,12 @@
     public String extra;
     public boolean hidden;
 
-    private static class NameComparator implements Comparator {
+    private static final String TXT_EXTENSION = ".txt";
 
-        public int compare(Object a, Object b) {
-            return ((FileEntry) a).name.compareToIgnoreCase(((FileEntry) b).name);
+    private static class NameComparator implements Comparator<FileEntry> {
+
+        public int compare(FileEntry a, FileEntry b) {
+            return a.name.compareToIgnoreCase(b.name);
         }
     }
 
@@ -39,10 +41,10 @@
     }
 
     // newest first
-    private static class LastAccessComparator implements Comparator {
+    private static class LastAccessComparator implements Comparator<FileEntry> {
 
-        public int compare(Object a, Object b) {
-            return Double.compare(((FileEntry) b).lastAccessed, ((FileEntry) a).lastAccessed);
+        public int compare(FileEntry a, FileEntry b) {
+            return Double.compare(b.lastAccessed, a.lastAccessed);
         }
     }
 
@@ -51,37 +53,41 @@
 
     public static FileMatchResult classifyFiles(ArrayList names, ArrayList entries, String folder) {
         FileMatchResult result = new FileMatchResult();
-        HashMap nameLookup = new HashMap();
+        HashMap<String, FileEntry> nameLookup = indexByLowerName(entries);
+        for (String name : (ArrayList<String>) names) {
+            FileEntry entry = nameLookup.get(name.toLowerCase());
+            if (entry == null) {
+                result.unmatched.add(name);
+                continue;
+            }
+            entry.matchedName = name;
+            if (folder != null) {
+                File file = new File(folder + name);
+                int actualSize = (int) file.length();
+                if (actualSize == entry.size) {
+                    result.unchanged.add(entry);
+                    continue;
+                }
+                entry.newSize = actualSize;
+                entry.newModified = (double) file.lastModified() / 1000.0;
+            }
+            result.changed.add(entry);
+        }
+        return result;
+    }
+
+    // first entry wins when several names differ only in case
+    private static HashMap<String, FileEntry> indexByLowerName(ArrayList entries) {
+        HashMap<String, FileEntry> lookup = new HashMap<String, FileEntry>();
         if (entries != null) {
             for (FileEntry entry : (ArrayList<FileEntry>) entries) {
                 String lower = entry.name.toLowerCase();
-                if (!nameLookup.containsKey(lower)) {
-                    nameLookup.put(lower, entry);
+                if (!lookup.containsKey(lower)) {
+                    lookup.put(lower, entry);
                 }
             }
         }
-        for (String name : (ArrayList<String>) names) {
-            String lower = name.toLowerCase();
-            FileEntry entry = (FileEntry) nameLookup.get(lower);
-            if (entry != null) {
-                entry.matchedName = name;
-                if (folder == null) {
-                    result.changed.add(entry);
-                } else {
-                    int actualSize = (int) new File(folder + name).length();
-                    if (actualSize == entry.size) {
-                        result.unchanged.add(entry);
-                    } else {
-                        entry.newSize = actualSize;
-                        entry.newModified = (double)new File(folder + name).lastModified() / 1000.0;
-                        result.changed.add(entry);
-                    }
-                }
-            } else {
-                result.unmatched.add(name);
-            }
-        }
-        return result;
+        return lookup;
     }
 
     public static void sortByLastAccessed(ArrayList names) {
@@ -96,8 +102,8 @@
         if (name == null) {
             return null;
         }
-        if (name.endsWith(".txt")) {
-            return name.substring(0, name.length() - ".txt".length());
+        if (name.endsWith(TXT_EXTENSION)) {
+            return name.substring(0, name.length() - TXT_EXTENSION.length());
         }
         return name;
     }
